The protection-zone areas of a surface-water source can only be read as separate water, land and quasi-zone figures, so any code wanting the size of a zone has to add them up itself and cope with blank ones. Offer the first-level, second-level and overall protected area in km² directly. Unfilled figures must stay distinguishable from zero, and the request fields and API docs must not change.

The comment above `watArea1stProt` says it plainly: the zone areas are split into water and land parts, each stored on its own, and no total is computed. The quasi-zone figure `qusProt` is a further separate value. Anyone who wants the first-level area therefore has to fetch two boxed Doubles and add them. If the land part is blank, a plain addition unboxes null and throws; if the caller swaps blanks for 0, a record with nothing filled in looks like one with a protected area of zero. This object already holds all five figures in the same unit, so the sums belong here.

I want three results: first level, second level, and everything including the quasi zone. They share one private helper that skips nulls and returns null only when every part is null. With first-level water 0.5 and land 1.25, second-level water 3.0 and land 6.25, and the quasi zone blank, a caller today gets five separate values and must handle the null; with the new methods the answers are 1.75, 9.25 and 11.0. With all five blank, all three answers are null, not 0.0. A zone explicitly entered as 0.0 still gives 0.0, so the two cases stay apart.

Adding stored total fields would be the other obvious route, but a total that can be set independently can disagree with its parts. I also avoid the `get` prefix. This class carries request values, and a public getter would probably be picked up as a property by Swagger and by JSON conversion, which would put a computed number into the docs as if clients could send it. Names starting with `calc` keep the methods out of the bean properties while leaving them easy to call from a service.

A partly filled record needs a clear rule. Returning null whenever one part is missing would hide useful figures, because a source with only a water area recorded is quite plausible. So blank parts count as nothing, and the comment says so; a caller who needs a complete record must still check the parts. The overall figure assumes the zones do not overlap, which is probably how they are recorded but is worth confirming with whoever enters the data. The sums are ordinary double additions without rounding, so display formatting stays with the caller, and negative input is added as it stands.

The existing comment that denies any total has to change too, since it would otherwise be false. The getters and setters are untouched, so the service that takes this type as its parameter keeps working as it does. A test should pin down the mixed example above, the all-blank case returning null, an explicit zero returning 0.0, and a record with only `qusProt` set, where both level sums are null and the overall one equals that value.

@@ -144,7 +144,7 @@
 
     /**
      * Protection-zone areas in km², split into water and land parts for first- and second-level
-     * zones; each is stored on its own and no total is computed here.
+     * zones; each is stored on its own, and the calc...Prot methods below add them up on request.
      */
     @ApiModelProperty("一级保护区水域面积(km2)")
     private Double watArea1stProt;
@@ -484,6 +484,39 @@
         this.qusProt = qusProt;
     }
 
+    /**
+     * First-level zone area in km², water plus land. In all three sums a blank part counts as
+     * nothing, and the result is null only when every part is blank. They are not named as
+     * getters, so that they do not become request or API doc fields.
+     */
+    public Double calcArea1stProt() {
+        return sumAreas(getWatArea1stProt(), getLandArea1stProt());
+    }
+
+    /**
+     * Second-level zone area in km², water plus land.
+     */
+    public Double calcArea2ndProt() {
+        return sumAreas(getWatArea2ndProt(), getLandArea2ndProt());
+    }
+
+    /**
+     * Area of all zones in km²: first level, second level and quasi-protection zone.
+     */
+    public Double calcTotalAreaProt() {
+        return sumAreas(calcArea1stProt(), calcArea2ndProt(), getQusProt());
+    }
+
+    private static Double sumAreas(Double... areas) {
+        Double sum = null;
+        for (Double area : areas) {
+            if (area != null) {
+                sum = sum == null ? area : Double.valueOf(sum + area);
+            }
+        }
+        return sum;
+    }
+
     public String getInsName() {
         return insName;
     }
